Unsaved choices on the basic-information résumé form are lost whenever the system recreates the screen. That happens on rotation, and when the screen is reclaimed while the user is in the city picker. Typed name, phone and email come back, but sex, birthday, education, work experience, marital status, registered address and current city fall back to the stored résumé values. The save button can end up disabled even though the user changed things. Every unsaved choice, and the save button's state, should come back exactly as the user left them.

This screen edits the basic résumé details. Part of the form is typed: nameEdit, phoneEdit and emailEdit. The rest comes from pickers: sexView, birthdayView, highestEduView, jobExpView, marryView and bookAddrView come from popups, and liveAddrView comes from the city picker activity. Each picker writes two things. It sets display text into a plain TextView, and most of them also set a numeric code in an ordinary field: gender, degreeValue, workYear, maritalStatus, accountPid and accountCid. The city picker instead updates liveCity, the string handed back to CityPickerActivity as the current selection. saveResume sends both the codes and the texts, and finish returns the updated bean only after a successful save.

None of this state survives recreation of the activity. The int fields and liveCity live only in the instance. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and nothing here suggests the layout does. When the activity comes back, initListener reloads the bean from the intent and resets the codes from it. initData, which BaseActivity probably runs during creation, refills every view from the original* snapshots. The framework then restores the EditTexts on its own, because EditText keeps its text by default. The result is a form where the typed changes survive and every picker choice silently reverts.

That is awkward in the common case of rotating the phone. It is worse for the live city: opening CityPickerActivity sends this screen to the background, where the system may reclaim it. When the user comes back, the recreated screen has lost every earlier picker choice. onActivityResult then applies only the new city on top of the bean's values.

The fix is to store the picker-backed state in onSaveInstanceState and put it back in onRestoreInstanceState. I store all six codes, the texts of the seven picker-backed views, and liveCity. I leave the three EditTexts out on purpose, because the framework already restores them. Storing them again would only restore the same text twice and fire the watchers an extra time.

The other place the code suggests for restoring is onCreate's savedInstanceState, or initData. I prefer onRestoreInstanceState. onCreate calls super.onCreate and setContentView before anything else, and the init methods probably run inside that sequence, so restoring there would be overwritten by initData refilling the views. onRestoreInstanceState runs after onStart, so by then the form is fully built and filled from the snapshots. The stored values simply replace them. It also runs after the framework has restored the EditTexts, which matters for the menu.

As I understand the lifecycle, a pending result is delivered after onRestoreInstanceState and before onResume. So in the city-picker case the restored form is in place first. onActivityResult then compares the returned city with the restored liveAddrView text and overwrites liveCity, which is what the user just chose.

For the codes I use getInt with the current field value as the default. A bundle without a key then leaves the bean-derived value alone. For texts I set the view only when the stored string is non-null, through a small helper so the seven views don't each repeat the null check. liveCity gets the same treatment.

The save menu needs care. initData starts it disabled, and it is recomputed only when something calls setMenuEnabled. The EditText watchers fire during the framework's restore, before the picker texts are back, so their result is stale. After restoring everything I therefore recompute once more. isFormChanged alone is not enough, though. Its javadoc says the registered address is not compared, because showAddressPicker enables the menu directly when the picked "province,area" string differs from the bean's accountCidStr. To reproduce that after recreation, I add a check that compares bookAddrView's text with originalAccountCidStr. That snapshot is the bean's accountCidStr with null mapped to "", so it matches what showAddressPicker compares against in the non-null case. The menu is then enabled when either isFormChanged or the address check says so, and I extend the isFormChanged javadoc so it stays true.

Two examples with values. Suppose the bean holds degreeValue 3 with text "本科", and the user picks an option with value 4 and text "硕士" and then rotates. Today the recreated screen shows "本科", degreeValue is 3 again, and the menu is disabled, because every text matches its snapshot. With the change, highestEduView shows "硕士", degreeValue is 4, and isFormChanged sees the text differ from originalDegreeStr, so the menu is enabled.

Second example: the bean's accountCidStr is "A,B", and the user picks province "C" with area "D". showAddressPicker writes "C,D", sets the two ids and enables the menu. After rotation today the view shows "A,B" again, the ids are the bean's, and the menu is off. With the change the view shows "C,D", accountPid and accountCid hold the picked ids, and the address check enables the menu even though isFormChanged ignores the address.

An open popup is another recreation hazard. popupWindow is shown on the old window, and nothing dismisses it when the activity goes away, which leaks that window on rotation. The new instance starts with popupWindow null anyway, so I dismiss any showing popup in onDestroy next to the existing cancelTag call. Restoring an open popup is not worth it. The user can tap the row again.

Some edge cases. jobExpView is never prefilled, so its stored text is often "". Restoring "" is harmless, and saveResume's callback still reads whatever the view shows. The work-year comparison in isFormChanged uses the restored workYear, so a changed work experience correctly re-enables the menu. The saved flag needs no state: it becomes true only right before finish, so a recreated screen never needs it. The name watcher's truncation does not matter here, because restored text was already truncated when it was typed.

Beyond the new methods, helpers and key constants, some comments need mending. The class header gains a sentence about surviving recreation. The comment on the numeric codes says they are overwritten by the pickers, which is no longer the whole story. The liveCity comment should mention that it is saved as well. Nothing changes for callers that start this screen with a "bean" extra: the result codes and the returned bean are produced exactly as before.

A test should pick a degree and a registered address, recreate the activity, and assert three things: the view texts, the codes that end up in the save request, and that the menu is enabled. A second test should open the city picker, recreate the activity before the result arrives, deliver a city, and check that both the earlier picker choices and the new city are present. A third should recreate an untouched form and confirm the menu stays disabled.

@@ -5,7 +5,9 @@
  * work experience, marital status, birthday and registered address come from popups, and the live
  * city comes from a separate picker activity. After each change the save menu's enabled state is
  * recomputed against the stored values. Saving validates the form, posts signed parameters, writes
- * the values back into the same bean on success, and finish returns that bean.
+ * the values back into the same bean on success, and finish returns that bean. Unsaved picker
+ * choices, their codes and the chosen city are kept in the saved instance state so they survive
+ * recreation of the activity.
  */
 package com.valtador.app.activity.center.mycv;
 
@@ -60,6 +62,26 @@
      * Request code that onActivityResult matches to recognise the reply from CityPickerActivity.
      */
     private static final int REQUEST_CITY_PICKER = 101;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker-backed texts, their numeric codes and
+     * liveCity, so onRestoreInstanceState can put back unsaved choices after the activity is
+     * recreated. The typed fields have no keys because EditText keeps its own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DEGREE_VALUE = "state_degree_value";
+    private static final String STATE_WORK_YEAR = "state_work_year";
+    private static final String STATE_ACCOUNT_PID = "state_account_pid";
+    private static final String STATE_ACCOUNT_CID = "state_account_cid";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_DEGREE_TEXT = "state_degree_text";
+    private static final String STATE_WORK_YEAR_TEXT = "state_work_year_text";
+    private static final String STATE_BOOK_ADDR_TEXT = "state_book_addr_text";
+    private static final String STATE_MARRY_TEXT = "state_marry_text";
+    private static final String STATE_LIVE_ADDR_TEXT = "state_live_addr_text";
+    private static final String STATE_LIVE_CITY = "state_live_city";
     private ScrollView scrollView;
 
 
@@ -85,7 +107,8 @@
 
     /**
      * Numeric codes sent to the server alongside their display text. They start from the bean in
-     * initListener and are overwritten by the pickers; gender defaults to 0 when there is no bean.
+     * initListener and are overwritten by the pickers, or by onRestoreInstanceState when the
+     * activity is recreated; gender defaults to 0 when there is no bean.
      */
     private int gender = 0;
     private int degreeValue;
@@ -118,7 +141,7 @@
     private String originalAccountCidStr = "";
     /**
      * Passed to CityPickerActivity as the current selection and replaced by the "city" extra it
-     * returns.
+     * returns. It is kept in the saved instance state together with the picker texts.
      */
     private String liveCity = "未选择";
 
@@ -421,6 +444,11 @@
         super.onDestroy();
         // Cancels any save request tagged with this activity that is still in flight.
         OkHttpUtils.getInstance().cancelTag(this);
+        // An open popup belongs to this window, so it is dismissed before the activity goes away,
+        // for example when it is recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -431,6 +459,37 @@
             return confirmLeave();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the form from the bean, so the stored choices replace the
+        // snapshot values. Codes fall back to what initListener loaded when a key is missing.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        degreeValue = savedInstanceState.getInt(STATE_DEGREE_VALUE, degreeValue);
+        workYear = savedInstanceState.getInt(STATE_WORK_YEAR, workYear);
+        accountPid = savedInstanceState.getInt(STATE_ACCOUNT_PID, accountPid);
+        accountCid = savedInstanceState.getInt(STATE_ACCOUNT_CID, accountCid);
+        maritalStatus = savedInstanceState.getInt(STATE_MARITAL_STATUS, maritalStatus);
+
+        restoreText(savedInstanceState, STATE_SEX_TEXT, sexView);
+        restoreText(savedInstanceState, STATE_BIRTHDAY_TEXT, birthdayView);
+        restoreText(savedInstanceState, STATE_DEGREE_TEXT, highestEduView);
+        restoreText(savedInstanceState, STATE_WORK_YEAR_TEXT, jobExpView);
+        restoreText(savedInstanceState, STATE_BOOK_ADDR_TEXT, bookAddrView);
+        restoreText(savedInstanceState, STATE_MARRY_TEXT, marryView);
+        restoreText(savedInstanceState, STATE_LIVE_ADDR_TEXT, liveAddrView);
+
+        String city = savedInstanceState.getString(STATE_LIVE_CITY);
+        if (city != null) {
+            liveCity = city;
+        }
+
+        // The text watchers already ran while the typed fields were restored, before the picker
+        // texts were back, so the menu state is recomputed here. The registered address is left
+        // out of isFormChanged, so it is checked separately, as showAddressPicker would enable it.
+        setMenuEnabled(isFormChanged() || isBookAddrChanged());
     }
 
 
@@ -444,6 +503,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews probably do not keep their text across recreation, and the codes are
+        // ordinary fields, so both are stored here together with the city passed to the picker.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_DEGREE_VALUE, degreeValue);
+        outState.putInt(STATE_WORK_YEAR, workYear);
+        outState.putInt(STATE_ACCOUNT_PID, accountPid);
+        outState.putInt(STATE_ACCOUNT_CID, accountCid);
+        outState.putInt(STATE_MARITAL_STATUS, maritalStatus);
+
+        outState.putString(STATE_SEX_TEXT, sexView.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        outState.putString(STATE_DEGREE_TEXT, highestEduView.getText().toString());
+        outState.putString(STATE_WORK_YEAR_TEXT, jobExpView.getText().toString());
+        outState.putString(STATE_BOOK_ADDR_TEXT, bookAddrView.getText().toString());
+        outState.putString(STATE_MARRY_TEXT, marryView.getText().toString());
+        outState.putString(STATE_LIVE_ADDR_TEXT, liveAddrView.getText().toString());
+        outState.putString(STATE_LIVE_CITY, liveCity);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         presenter.unregisterLayoutListener();
@@ -455,7 +536,8 @@
      * text differs from its snapshot, or when the work-year code differs from the bean. The
      * comparison uses untrimmed text, so adding a trailing space to an unchanged name ("Li"
      * becomes "Li ") counts as a change. The registered address is not compared; showAddressPicker
-     * enables the menu itself.
+     * enables the menu itself, and onRestoreInstanceState adds isBookAddrChanged for the same
+     * reason.
      */
     private boolean isFormChanged() {
         final String name = nameEdit.getText().toString();
@@ -489,6 +571,24 @@
                     && TextUtils.equals(originalAddress, liveAddrText)
                     && TextUtils.equals(originalMarryStr, marryText)
                     && workYear == resume.getWorkYear());
+        }
+    }
+
+    /**
+     * Returns true when the registered address shown differs from the bean's snapshot, matching
+     * the comparison showAddressPicker makes before it enables the menu.
+     */
+    private boolean isBookAddrChanged() {
+        return !TextUtils.equals(originalAccountCidStr, bookAddrView.getText().toString());
+    }
+
+    /**
+     * Puts a stored text back into the view; a missing key leaves the text initData set.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
